Elliptical arcs can only run counter-clockwise today. Passing a negative arc angle, to draw text or a shape clockwise along the ellipse, makes the arc-length calculation throw, and a zero angle throws as well. The length and angle search should accept clockwise and empty arcs.

getArcLength hands the Simpson integrator the interval from startAngle to startAngle + arcAngle. As its own comment says, the library rejects an interval whose upper bound is not above the lower one. So any arcAngle ≤ 0 throws. For a = b = 1, getArcLength(π/2, -π/4) throws instead of giving π/4 ≈ 0.785. getEndAngle has a quieter failure. Its loop runs while stepAngle0 / n > 1E-12, so a negative arcAngle0 never enters the loop. getEndAngle(1, 0, -0.6) on the unit circle returns -0.6 straight away, without measuring anything.

For a negative angle I put the integration bounds in ascending order, from startAngle + arcAngle to startAngle. The result is the positive length of the arc swept clockwise, which is what callers compare against target lengths. A zero angle returns 0 before the integrator is built. I rejected taking the absolute value of arcAngle and integrating forward from startAngle, because that measures a different stretch of the ellipse unless it happens to be symmetric. In getEndAngle only the loop bound needs to use the magnitude of the step. The search itself is already symmetric. With a negative step, "+=" moves further clockwise and lengthens the arc, "-=" moves back toward the start, and halving keeps the sign. The near-zero guard compares Math.abs(tmpArcAngle0), so it pushes the offset away from zero in either direction.

With both changes, the unit-circle search from -0.6 goes like this. First -0.6 (short), then -1.2 (long, so the step halves), then -0.9 (short), then -1.05, and so on, converging to -1 within the 1E-6 length tolerance. getAngles passes arcAngle / nPoints through as the initial step and sets the last angle to startAngle + arcAngle directly. So it probably works for clockwise arcs without changes. The positive-angle paths behave exactly as before, because the new branches only trigger for arcAngle ≤ 0 and Math.abs leaves a positive step unchanged. A NaN angle still reaches the integrator as it does now.

Tests should pin several cases. getArcLength(s, -θ) should equal getArcLength(s - θ, θ), and getArcLength(s, 0) should be 0. On a circle of radius 25, getEndAngle(25·π/4, π/2, -π/8) should land on π/4. The existing positive-angle cases should still pass unchanged.

@@ -69,14 +69,22 @@
      * </p>
      *
      * @param startAngle 椭圆弧起始角度
-     * @param arcAngle   椭圆弧弧度角度
+     * @param arcAngle   椭圆弧弧度角度，负值表示顺时针方向的椭圆弧
      * @return 椭圆弧的弧长
      */
     public double getArcLength(double startAngle, double arcAngle) {
+        // A zero angle is an empty arc; the library would reject the empty interval.
+        if (arcAngle == 0) {
+            return 0;
+        }
         BaseAbstractUnivariateIntegrator integrator = new SimpsonIntegrator();
-        // Simpson integration of value over [startAngle, startAngle + arcAngle] with at most 1000
-        // evaluations, beyond which the library throws; the library also rejects an interval whose
-        // upper bound is not above its lower one, so arcAngle must be positive.
+        // Simpson integration of value over the interval between startAngle and startAngle +
+        // arcAngle with at most 1000 evaluations, beyond which the library throws. A negative
+        // arcAngle is an arc swept clockwise from startAngle; the bounds are put in ascending
+        // order so the library accepts them and the length comes out positive.
+        if (arcAngle < 0) {
+            return integrator.integrate(1000, this, startAngle + arcAngle, startAngle);
+        }
         return integrator.integrate(1000, this, startAngle, startAngle + arcAngle);
     }
 
@@ -111,7 +119,9 @@
         boolean isFirst = true;//whether this is the first iteration
         //do the loop repeatedly until the arc length deviation is within the precision(1E-6),
         //or until the step no longer moves the angle (the integrated arc length may jump over that precision there)
-        while (stepAngle0 / n > 1E-12) {
+        // A negative arcAngle0 searches clockwise; only the magnitude of the step is compared, and
+        // halving keeps its sign.
+        while (Math.abs(stepAngle0) / n > 1E-12) {
             tmpArcLength = getArcLength(startAngle, tmpArcAngle0);
             if (Math.abs(tmpArcLength - arcLength) <= 1E-6) {//已符合精度要求,确定该点的角度
                 return startAngle + tmpArcAngle0;
